Restoring from Dropbox is fragile in how it handles the downloaded copy. The copy is written into the cache dir under the full Dropbox path, so a backup kept in a Dropbox folder cannot be written at all and the restore fails. Every successful restore leaves its copy in the cache for good. A failed download leaves an empty or half-written file behind. Dropbox restores should work wherever the backup sits in Dropbox, and should leave nothing in the cache whether they succeed or fail. Restores from the local data file must behave exactly as they do now.

Today `restoreFromFile` does two jobs in one body. If `filePath` is not `PreferencesActivity.dataFilePath`, it builds `localPath` as `CacheLocation.getCacheDir() + "/" + filePath`, opens a `FileOutputStream` on it and lets `activity.dropboxApi.getFile` write into it. On success it overwrites the `filePath` field with the local path. The same method then opens a `BufferedReader` on `new File(filePath)` and parses the lines into one batch of updates.

The first weakness is how the local name is built. The remote path is copied whole into the local one. If the remote path has a folder in it, for example "/Backups/coins.txt", the local path becomes the cache dir followed by "//Backups/coins.txt". No "Backups" directory exists under the cache dir, so `new FileOutputStream(localPath)` throws `FileNotFoundException`. The catch returns false and the user gets the error toast, even though the backup in Dropbox is fine. Whether callers pass bare names or full paths probably depends on how the Dropbox listing is built. Either way, the code should not assume the remote path's shape.

The second weakness is that nothing ever removes the downloaded copy. For a bare name such as "coins.txt", the file cacheDir/coins.txt stays after the restore has finished. The third is the failure path. The stream is opened before `getFile` runs, so when `getFile` throws `DropboxException` the file already exists, empty or partly written. The finally block only closes the stream, so that junk stays in the cache too.

I want the download to be its own step that either hands back a complete local copy or hands back nothing and leaves nothing behind. The parse-and-apply step should then take a `File` and not care where it came from. The top-level method decides which source to use and owns the cleanup. So `restoreFromFile` becomes a small dispatcher. There is a new private `downloadBackup(String remotePath)` that returns a `File` or null, and a private `applyBackup(File source)` whose body is the existing reader, loop, `applyBatch` and close logic, unchanged except that it reads `source` and not `new File(filePath)`.

For the local name I use `File.createTempFile("restore", ".tmp", ...)` in the cache dir. The code itself suggests another option: keep using the remote name but take only its last segment. That fixes the folder problem, but it keeps a subtle risk that the new cleanup makes worse. If a file with that name already sits in the cache dir, for whatever reason, the restore would first overwrite it and then delete it. A fresh temporary name cannot collide with anything, does not depend on the remote path at all, and removes the special case of a remote path whose last segment is empty. I build the directory argument as `new File(CacheLocation.getCacheDir() + "/")`, the same concatenation the file already uses, so it works whatever type `getCacheDir` returns. `createTempFile` can throw `IOException`, and that simply means no copy: `downloadBackup` returns null.

Inside `downloadBackup`, a local `downloaded` flag becomes true only after `getFile` returns. Both existing catches stay: `FileNotFoundException` when the cache file cannot be opened for writing, and `DropboxException` when the remote file cannot be fetched. Neither returns early any more; they just leave the flag false. The finally block closes the stream as before, still swallowing a close failure. If the flag is false, it deletes the file. Because `createTempFile` has already created the file, the delete is always right on failure, including when the stream itself failed to open. The method returns the file only when `downloaded` is true.

In `restoreFromFile`, the local-file branch is a straight `return applyBackup(new File(filePath))` with no cleanup around it. That matters most: the user's own data file must never be deleted. Only the Dropbox branch wraps `applyBackup(localFile)` in try/finally with `localFile.delete()`. The reader is closed in `applyBackup`'s own finally before that method returns, so the delete runs on a closed file. The delete happens on every outcome: a good restore, a line that fails to parse, or an `applyBatch` failure.

The return values seen by `onPostExecute` stay as they are. A failed download gives false. A parse or batch error gives false from `applyBackup`'s catch, as the old catch did. A complete file gives true. An empty file still gives an empty batch and true, and the comment saying so stays accurate. The toasts and the progress dialog handling are untouched, and so is the order of work: download first, then parse, then apply.

Because the field is no longer reassigned, `filePath` can become `private final String filePath;`. The comment about switching the path only after a successful download no longer describes anything and goes away with the old body. The class header comment says the path is switched to the local copy. That is no longer true, so I rewrite it to say the download goes to a temporary file in the cache dir, the restore reads from there, and the copy is deleted when the restore finishes, whether it succeeded or not.

One case stays as it was. An unchecked exception from `getFile` escaped the old method and still escapes the new one. The difference is that the finally in `downloadBackup` now deletes the half-written file on the way out. I am not widening the catches here, because that would change what the task reports in a case this work does not aim at.

Two examples make the difference concrete. Take "/Backups/coins.txt". Today the stream open fails on the missing "Backups" directory, `restoreFromFile` returns false, and the error toast shows. With the new code the download goes to something like cacheDir/restore1234.tmp, the lines are parsed and applied, the result is true with the "restore complete" toast, and the temp file is gone afterwards. Now take "coins.txt" when the Dropbox call fails. Today the result is false and an empty cacheDir/coins.txt remains. With the new code the result is still false, and the temporary file is deleted in `downloadBackup`'s finally.

The callers only construct the task with an activity and a path and call `execute()`. The constructor signature, the `AsyncTask` type parameters and the protected hooks all stay the same, so nothing on their side changes. The new methods are private and the existing protected `restoreFromFile` keeps its signature. No new imports are needed: `File`, `FileOutputStream`, `FileNotFoundException` and `IOException` are already imported.

A test should pin down several things. A Dropbox path with a folder in it restores successfully. After a successful Dropbox restore, a restore that fails on a malformed line, and one that fails in `getFile`, the cache dir holds no leftover restore files. A restore from `PreferencesActivity.dataFilePath` never touches or deletes that file and gives the same true or false as before for the same contents. Restoring the same remote file twice in a row works, since each run gets its own temporary name.

@@ -1,9 +1,11 @@
 /*
  * Restores coin ownership flags from a backup file in the format BackupToFileTask writes. Any path
  * other than PreferencesActivity.dataFilePath is treated as a Dropbox path: the file is first
- * downloaded into the cache dir, and the path is switched to the local copy. Each line becomes an
- * update of the coin row with that id. All updates are applied in one batch through the content
- * resolver, and a toast reports the outcome.
+ * downloaded into a temporary file in the cache dir, the restore reads that local copy, and the
+ * copy is deleted again once the restore has finished, whether it succeeded or not. A failed
+ * download leaves no file behind either. Each line becomes an update of the coin row with that id.
+ * All updates are applied in one batch through the content resolver, and a toast reports the
+ * outcome.
  */
 package com.welvevik.coins.ui;
 
@@ -30,7 +32,7 @@
 class DropboxRestoreTask extends AsyncTask<Void, Object, Boolean> {
     final PreferencesActivity activity;
 
-    private String filePath;
+    private final String filePath;
 
     public DropboxRestoreTask(PreferencesActivity activity, String file_path) {
         this.activity = activity;
@@ -39,34 +41,67 @@
     }
 
     protected Boolean restoreFromFile(Void... arg0) {
-        if (!filePath.equals(PreferencesActivity.dataFilePath)) {
-            // download the remote backup into the local cache first
-            String localPath = CacheLocation.getCacheDir() + "/" + filePath;
-            FileOutputStream stream = null;
-            try {
-                stream = new FileOutputStream(localPath);
-                activity.dropboxApi.getFile(filePath, null, stream, null);
-                // Switched only after a successful download, so the parse below reads the local
-                // copy.
-                filePath = localPath;
-            } catch (FileNotFoundException e) {
-                // Raised when the local cache file cannot be opened for writing.
-                return false;
-            } catch (DropboxException e) {
-                return false;
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
+        if (filePath.equals(PreferencesActivity.dataFilePath)) {
+            // The user's own data file is read in place and never deleted.
+            return applyBackup(new File(filePath));
+        }
+
+        // download the remote backup into the local cache first
+        File localFile = downloadBackup(filePath);
+        if (localFile == null) {
+            return false;
+        }
+        try {
+            return applyBackup(localFile);
+        } finally {
+            // The local copy is only needed for this restore; it is removed whatever the outcome.
+            localFile.delete();
+        }
+    }
+
+    /*
+     * Downloads the Dropbox file at remotePath into a fresh temporary file in the cache dir and
+     * returns it, or returns null when the download fails. The local name does not depend on
+     * remotePath, so a backup kept in a Dropbox folder needs no matching folder in the cache dir
+     * and cannot clash with other files there. On failure no file is left behind.
+     */
+    private File downloadBackup(String remotePath) {
+        File localFile;
+        try {
+            localFile = File.createTempFile("restore", ".tmp", new File(CacheLocation.getCacheDir() + "/"));
+        } catch (IOException e) {
+            return null;
+        }
+
+        FileOutputStream stream = null;
+        boolean downloaded = false;
+        try {
+            stream = new FileOutputStream(localFile);
+            activity.dropboxApi.getFile(remotePath, null, stream, null);
+            downloaded = true;
+        } catch (FileNotFoundException e) {
+            // Raised when the local cache file cannot be opened for writing.
+        } catch (DropboxException e) {
+            // The remote file is missing or could not be fetched.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
                 }
             }
+            if (!downloaded) {
+                // Never leave an empty or partial copy behind.
+                localFile.delete();
+            }
         }
+        return downloaded ? localFile : null;
+    }
 
+    private boolean applyBackup(File source) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader(new File(filePath)));
+            reader = new BufferedReader(new FileReader(source));
 
             String line;
             String[] fields;
